The vertical shake of the pictures behind a Krapfen nick is fixed: neighbouring pictures always sit six pixels below and above the base line, and configuring the element has no effect. Let the element accept a "shake" parameter giving that distance in whole pixels, with 0 producing a flat row. A missing, negative or non-numeric value should give today's six pixels, so existing setups look the same.

The zigzag comes from one expression in paintShadow: each cell is placed at baseY plus or minus SHAKE_STEPS * 2, with the sign taken from whether the index is even. SHAKE_STEPS is a constant of 3, so the distance is always 6 pixels. The element does receive a parameter map through configure, but that method has an empty body, so whatever is passed there is dropped. Calming the row down or flattening it means changing the constant for every user of the class.

Since configure is already the place where settings arrive, I read the distance there and keep it in an instance field that the paint loop uses. Making SHAKE_STEPS itself mutable would be worse: it is static, so one configured element would alter all the others. I also prefer the parameter to mean the real distance from the base line in pixels, not the half value the constant holds. Someone writing 4 should get 4 pixels, not 8, and odd distances become possible too. The constant stays as the source of the default, and its comment has to say that it now describes only the default.

With baseY at 80, the present lines put even cells at 86 and odd cells at 74, whatever the map contains. Under the new lines an empty map gives the same 86 and 74. A "shake" of "2" gives 82 and 78, and "0" puts every cell at 80, which is the flat row. The sign rule is untouched, so even cells still go down and odd cells up.

Bad input needs a decision. An exception from configure would be new behaviour for a method that accepts anything today, so text that is not an integer falls back to the default. A negative number would merely swap which cells go up, which is hardly what anyone means by a distance, so it falls back as well. Surrounding blanks are trimmed. A null map is harmless at present and has to remain so, hence the check before the lookup. I set no upper limit: a very large value pushes the pictures far from the text, but any cap I picked would be arbitrary. Whether some existing setup already passes a "shake" key for another purpose still has to be checked; it is probably not the case, as this element ignores all keys.

The field starts at the default, so an element that is never configured paints as before. Each call to configure sets the distance afresh, which means a later map without the key returns to 6 instead of keeping an older value. A test should pin down the y positions passed to drawImage for an even and an odd cell with no parameter, "2", "0", "-4" and "abc", and also for a second configure call with an empty map after "2".

@@ -28,8 +28,14 @@
 	/** Permanently loaded animation frames */
 	private List<AnimatedImage> frames = new ArrayList<>();
 	
-	/** Half of the vertical shake offset in pixels */
+	/** Half of the default vertical shake offset in pixels */
 	private static final int SHAKE_STEPS = 3;
+
+	/** Name of the parameter that sets the vertical shake offset */
+	private static final String SHAKE_PARAMETER = "shake";
+
+	/** Vertical distance of each frame from the base line in pixels */
+	private int shakeOffset = SHAKE_STEPS * 2;
 	
 	private static Random random;
 	
@@ -61,8 +67,33 @@
 		}
 	}
 
+	/**
+	 * Reads the optional "shake" parameter, the vertical distance of the frames from the base
+	 * line in whole pixels; 0 draws a flat row
+	 *
+	 * @param parameters The parameters of this element
+	 */
 	@Override
 	public void configure( Map<String, String> parameters ) {
+		this.shakeOffset = parseShakeOffset( parameters == null ? null : parameters.get( SHAKE_PARAMETER ) );
+	}
+
+	/**
+	 * Converts the value of the shake parameter to pixels
+	 *
+	 * @param value The parameter value, may be null
+	 * @return The given offset, or the default if the value is missing, negative or not a number
+	 */
+	private static int parseShakeOffset( String value ) {
+		final int defaultOffset = SHAKE_STEPS * 2;
+		if ( value == null )
+			return defaultOffset;
+		try {
+			int offset = Integer.parseInt( value.trim() );
+			return offset >= 0 ? offset : defaultOffset;
+		} catch ( NumberFormatException e ) {
+			return defaultOffset;
+		}
 	}
 
 	@Override
@@ -93,9 +124,9 @@
 			shuffledOrder = createShuffledOrder(context.key);
 		}
 		for ( int i = 0; i < spadeCount; ++i ) {
-			// Odd cells sit SHAKE_STEPS * 2 pixels above the base line and even cells as far below
-			// it, so neighbouring frames alternate up and down.
-			int y = baseY + ( i % 2 == 0 ? 1 : -1 ) * SHAKE_STEPS * 2;
+			// Odd cells sit shakeOffset pixels above the base line and even cells as far below
+			// it, so neighbouring frames alternate up and down unless the offset is 0.
+			int y = baseY + ( i % 2 == 0 ? 1 : -1 ) * this.shakeOffset;
 			int x = context.x - 9 + i * CELL_WIDTH;
 			// The shuffled order holds each frame index 0..FRAME_COUNT-1 once, so frames repeat
 			// every 12 cells in the same order for one key.
